The my-events list copes badly with results that arrive while the fragment is detached or its view is gone. A result stored while detached leaves the rows unbuilt, so the rebuilt view gets an adapter over no rows. A result through updateThingsToDoList while detached tries to build section headers from resources. That route also never stops the swipe spinner, and a late answer binds rows to a list that is no longer on screen. Both result callbacks should behave the same, and a view that comes back should show the last result correctly.

The fragment receives data through two callbacks. myEventsPlacesInvites comes from DataManager.MyEventsPlacesInvitesCallBacks and updateThingsToDoList comes from DataManager.DataManagerCallbacks. The fragment passes itself as both when it calls getMyEvents, and each callback carries its own copy of the "store, rebuild, bind" sequence. The two copies have drifted apart. myEventsPlacesInvites stores the data, dismisses the dialog, returns early when isAdded() is false, then calls setListItems, stops the swipe spinner and binds. updateThingsToDoList dismisses the dialog, stores the data and goes straight into setListItems. It has no isAdded check, and it never calls swipeRefreshLayout.setRefreshing(false).

Three separate failures follow from this. The first is in onCreateView. It restores a previous result whenever eventPlaceList is non-null and passes eventListItems to a new ThingsToDoAdapterV2Ui. But myEventsPlacesInvites assigns eventPlaceList before its isAdded check, so an answer that arrives while the fragment is detached leaves eventPlaceList set and the rows untouched. If that was the first answer, eventListItems is still null and the adapter is built over null. That probably crashes in getCount or shows an empty list, depending on the adapter. If it was a later answer, the adapter shows the rows of the previous result, not the one just stored.

Take one example: a detached fragment receives two events with timelines UPCOMING and PAST as its first result. Today eventPlaceList holds two entries, eventListItems stays null, and the recreated view is handed null rows. The intended outcome is four rows: the upcoming header, the UPCOMING event, the past header, and the PAST event.

The second failure is in updateThingsToDoList while detached. setListItems calls getString for the section headers. On a support Fragment that goes through getResources(), which throws IllegalStateException when there is no host activity. So a late answer on that route crashes the app, while the same answer on the other route is quietly stored.

The third failure is the spinner. onRefresh leaves the swipe spinner running until an answer comes. Only myEventsPlacesInvites and onError stop it. If the refreshed data comes back through updateThingsToDoList, the spinner keeps turning on a list that has already updated.

There is also a quieter problem with stale views. The fragment object outlives its view, and the in-code comment in onCreateView already says so. After onDestroyView, list and swipeRefreshLayout still point at the old widgets. The "list != null" tests in both callbacks are therefore always true once a view has existed, and a late answer binds an adapter to a ListView nobody will see again. The new view then gets its own adapter from onCreateView, so the work is wasted, and the guards mean less than they appear to.

I want one private method that both callbacks call with their list of SearchResponse. It stores the list, dismisses the progress dialog and stops the spinner first, so both close even when the fragment has left its activity. Then it returns if the fragment is not added, and otherwise rebuilds the rows and binds them when a view exists. updateThingsToDoList and myEventsPlacesInvites each shrink to one call, passing items and eventsPlaces.getData() respectively. This removes the drift for good instead of copying the missing lines into updateThingsToDoList, which would leave two copies free to diverge again. The isCached flag was ignored before and stays ignored. The shared method does move the spinner stop ahead of the isAdded check. That only matters when there is no activity, and then stopping it early is harmless.

For onCreateView, the smallest correct change is to call setListItems before creating the adapter whenever eventPlaceList is non-null. At that point the fragment is attached, so getString is safe, and the rows always match the stored data. I considered building the rows in the detached branch instead, but getString cannot run there, so deferring the build to the view is the only place that works. The rebuild clears and refills the same eventListItems instance, which matches the field's contract of handing the adapter one list object. I will update that field comment to mention the rebuild, and to say the list can still be null after eventPlaceList has been set.

In onDestroyView I set list and swipeRefreshLayout to null after dismissing the dialog. The shared method and onError then have to tolerate a missing swipe layout, so both get a null test around setRefreshing(false). The bind step already tests list for null. Now that test really means "there is a view on screen".

applyFilter needs attention because of this. The parent fragment calls myEventsFragment.applyFilter with the search keyword and with an empty string. Once list can be null, list.getAdapter() there would throw, so applyFilter returns early when list is null. Callers see no difference. Today a filter applied while the view is gone only touches the dead adapter, and onCreateView replaces it with a fresh, unfiltered one anyway. I will adjust the applyFilter comment to say the adapter exists only once a result has arrived and the view exists.

The onRefresh comment says the spinner is stopped in myEventsPlacesInvites or in onError. That is no longer the whole truth, so it will say that either result callback or onError stops it. The class-level summary still describes the flow correctly and needs no change.

Some edge cases remain. A result that arrives between onDestroyView and the next onCreateView while the fragment stays added, as in a pager, now builds rows but binds nothing. onCreateView then rebuilds them from eventPlaceList and binds them, which repeats the build but is correct. A result that arrives while detached now stores data and stops the dialog and spinner, and nothing else happens until the view returns. A null list from getData() would still fail in setListItems, exactly as today. That is a separate concern, and I leave it alone. The order of the rows, the section rules for PAST, UNDETERMINED, ONGOING and UPCOMING, and the click handling stay exactly as they are.

For a second example, take a fragment that is not added and receives one ONGOING event through updateThingsToDoList. Today that throws from getString inside setListItems. With the shared method, it stores the single event, dismisses the dialog and returns. When the view is recreated, setListItems produces two rows, the past header followed by the ONGOING event.

A test should deliver a result through each callback while the fragment is detached and then recreate the view. It should assert that no exception is thrown and that the adapter contains the expected header and detail rows. A second test should start a refresh, answer it through updateThingsToDoList, and assert that the spinner is no longer refreshing. A third should call applyFilter after onDestroyView and assert that it returns without throwing.

@@ -54,8 +54,9 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	/**
 	 * Rows fed to the adapter: header beans and detail-row beans in display order. The same list
-	 * object is cleared and refilled on every result, so the adapter is always handed this one
-	 * instance.
+	 * object is cleared and refilled on every result received while the fragment is added, and
+	 * again whenever the view is rebuilt, so the adapter is always handed this one instance. It
+	 * can still be null after eventPlaceList is set, when the first result came while detached.
 	 */
 	private List<EventListHeaderItemBean> eventListItems;
 
@@ -91,8 +92,11 @@
 			}
 		});
 		// The fragment object can outlive its view. When a result arrived before this view was
-		// built, rows from that result are shown at once while the new request runs.
+		// built, rows from that result are shown at once while the new request runs. The rows are
+		// rebuilt here because a result that came while the fragment was detached was stored
+		// without them.
 		if (eventPlaceList != null) {
+			setListItems();
 			list.setAdapter(new ThingsToDoAdapterV2Ui(getActivity(), eventListItems));
 		}
 
@@ -112,6 +116,10 @@
 		// The dialog belongs to the activity window, so it is dismissed here to keep it from
 		// staying up after this view is gone.
 		progressDialog.dismiss();
+		// The views are dropped so that a late answer does not bind rows to a list that is no
+		// longer on screen; the next onCreateView shows the stored result instead.
+		list = null;
+		swipeRefreshLayout = null;
 		super.onDestroyView();
 	}
 
@@ -126,30 +134,18 @@
 
 	@Override
 	public void updateThingsToDoList(List<SearchResponse> items, boolean isCached) {
-		progressDialog.dismiss();
-
-		// This follows the same path as myEventsPlacesInvites: store the data, rebuild the rows,
-		// then update the existing adapter in place or create one on the first result.
-		this.eventPlaceList = items;
-
-		setListItems();
-
-		if (list != null) {
-			if (list.getAdapter() != null) {
-				ThingsToDoAdapterV2Ui adapter = ((ThingsToDoAdapterV2Ui) list.getAdapter());
-				adapter.setItems(eventListItems);
-				adapter.notifyDataSetChanged();
-			} else {
-				list.setAdapter(new ThingsToDoAdapterV2Ui(getActivity(), eventListItems));
-			}
-		}
-	}
-
-	/**
-	 * The list has an adapter only once a result has arrived; before that there is nothing to
-	 * filter.
+		// This follows the same path as myEventsPlacesInvites.
+		showResult(items);
+	}
+
+	/**
+	 * The list has an adapter only once a result has arrived and its view exists; before that
+	 * there is nothing to filter.
 	 */
 	public void applyFilter(String keyWord) {
+		if (list == null) {
+			return;
+		}
 		ThingsToDoAdapterV2Ui adapter = (ThingsToDoAdapterV2Ui)list.getAdapter();
 		if (adapter != null) {
 			adapter.getFilter().filter(keyWord);
@@ -207,7 +203,8 @@
 
 	@Override
 	public void onRefresh() {
-		// The spinner started by the swipe is stopped in myEventsPlacesInvites, or in onError.
+		// The spinner started by the swipe is stopped when either result callback answers, or in
+		// onError.
 		DataManager.getInstance(getActivity()).getMyEvents(this, this);
 	}
 
@@ -216,21 +213,34 @@
 		progressDialog.dismiss();
 		// This also stops the swipe spinner, because onRefresh leaves it running until an answer
 		// comes.
-		swipeRefreshLayout.setRefreshing(false);
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
 	}
 
 	@Override
 	public void myEventsPlacesInvites(List<String> affiliation, SearchRes eventsPlaces) {
-		// The data is stored and the dialog dismissed before the isAdded check, so the dialog
-		// closes even when the fragment has left its activity.
-		eventPlaceList = eventsPlaces.getData();
+		showResult(eventsPlaces.getData());
+	}
+
+	/**
+	 * Shared by both result callbacks. The data is stored and the dialog and the swipe spinner
+	 * are stopped before the isAdded check, so they close even when the fragment has left its
+	 * activity. Rows are built only while the fragment is added, since the section headers come
+	 * from string resources, and bound only while the view exists.
+	 */
+	private void showResult(List<SearchResponse> items) {
+		eventPlaceList = items;
 		progressDialog.dismiss();
-		// An answer that comes after the screen is gone is let be.
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+		// An answer that comes after the screen is gone is let be; onCreateView builds the rows
+		// from the stored data when the view comes back.
 		if (!isAdded()) return;
 
 		setListItems();
 
-		swipeRefreshLayout.setRefreshing(false);
 		if (list != null) {
 			if (list.getAdapter() != null) {
 				ThingsToDoAdapterV2Ui adapter = ((ThingsToDoAdapterV2Ui) list.getAdapter());
